Tidy up how the GitHub pull request creator builds its target and its posting action. Today the GitHub host name is written out twice for the same selection, the repository's full name is fetched twice in one expression, and the code that posts the request sits in an anonymous class nested inside the form's submission handler. That makes a short flow hard to follow and lets the host and URL drift apart. Each fact should be stated once, and the posting step should be readable on its own. Behaviour must stay exactly the same for callers and users.

Two spots here are more tangled than the work they do. In collectTargets, the RepositoryInfo takes a full name, a host and a URL, and the URL is simply the scheme, that same host and that same full name joined together. The host is therefore typed as a literal in both the host and URL arguments, and currentRepo.getFullName() is called for both the name and the URL. Nothing ties the two spellings together, so a change to one could leave the selection with a host that disagrees with its own URL.

The second spot is the submission handler in createRequests. After working out upstreamBranch and featureBranch, it calls callback.run with an anonymous GitHubActionBase whose addComment override takes nine parameters and uses only api. The one statement that matters, api.createPullRequest, ends up three levels deep below a three-line signature. What happens on submission and how the request is posted are two different questions, and the present layout forces a reader to take in both at once.

For the target I want a private constant, GITHUB_HOST, and a local fullName. The host argument becomes the constant, and the URL is assembled from the scheme, the constant, a slash and the local. I considered deriving only the URL in a small helper method, but there is a single place that needs it, so a helper would add a name without removing any repetition. The constant stays private because it only serves this class, and the line that builds the TargetSet from selection.getUrl() needs no attention.

For the action I want a private method, createRequestAction, which receives the target repository, the two branch names, the title, the body and the draft flag, and returns the GitHubActionBase. The handler then ends in one call that reads as a sentence: run the callback on the target with this action. A named nested class would also work, but it would need six fields, a constructor and six assignments merely to carry values that an anonymous class captures for free. A method gives the same separation with far less ceremony, and it can still use the locator field directly.

Taking a repository whose full name is octo/demo, the present expression gives the selection the name octo/demo, the host, and a URL ending in /octo/demo. With the constant and the local the three arguments are character for character the same, since the joined pieces are identical. The only difference is that getFullName() runs once rather than twice, which is harmless as long as it is a plain getter, as its name suggests.

Now take a submission where upstreamBranch is main, featureBranch is fix-typo, the title is Fix typo and the draft flag is true. At present addComment builds a RepoId from the target's owner and name and calls createPullRequest with main, fix-typo, Fix typo, the body and true. Through the new method the call has the same arguments in the same order. Both branch names are strings, so swapping them would still compile; I keep upstream first in the method's parameters as well, matching the call it wraps.

Timing deserves the same care. The branch names are still resolved in the handler before callback.run, and the RepoId is still created only when addComment runs, because its construction stays inside the override. The method has to spell out parameter types that the handler currently gets by inference: String for the title and body, boolean for the draft flag. Those are probably what the form supplies, and the compiler will settle it. I leave these three without nullness annotations, so that no new promise is made about what the form may pass.

Nothing outside has to move. GitHubHostingProvider constructs this class with a mode, a context and a view, and that constructor keeps its shape. The opening comment should point to the new method, since that is where the posting now lives. A test worth having would check the name, host and URL of the selection for one repository, and then run the action against a fake api to confirm the order of upstream and feature branch and that the draft flag arrives unchanged.

@@ -2,8 +2,9 @@
  * Creates GitHub pull requests for the repository view by specializing PullRequestCreator to the
  * GitHub provider. resolveRepository finds the GitHub remotes of a graph, and collectTargets
  * offers the current remote itself as the target. createRequests opens the request form and, for
- * each submission, hands the callback a GitHub action that posts the request through the API. The
- * locator given to the constructor is kept and reused by both the form and that action.
+ * each submission, hands the callback the action built by createRequestAction, which posts the
+ * request through the API. The locator given to the constructor is kept and reused by both the
+ * form and that action.
  */
 package norterex;
 
@@ -18,6 +19,8 @@
  * description, and the request is posted through the GitHub API.
  */
 final class GitHubPreviewFactory extends PullRequestCreator {
+    private static final String GITHUB_HOST = "github.com";
+
     private final ServiceLocator locator;
 
     GitHubPreviewFactory(@NotNull CommentMode mode, @NotNull ServiceLocator locator, @NotNull RepoView view) {
@@ -40,8 +43,8 @@
     @Override
     protected Set collectTargets(@NotNull ServiceLocator repoModel, @NotNull GraphProvider repo, @NotNull RemoteRepo currentRepo,
                                  @NotNull DialogParent dialogParent) {
-        final RepositorySelection selection = new RepositoryInfo(currentRepo.getFullName(), "github.com",
-                                                                  "https://github.com/" + currentRepo.getFullName());
+        final String fullName = currentRepo.getFullName();
+        final RepositorySelection selection = new RepositoryInfo(fullName, GITHUB_HOST, "https://" + GITHUB_HOST + "/" + fullName);
         // A singleton set, so exactly one target is offered per call.
         return Collections.singleton(new TargetSet(currentRepo, selection.getUrl(), selection));
     }
@@ -56,17 +59,26 @@
             // first and the source branch second.
             final String upstreamBranch = target.getBranch().getNameWithoutRemote();
             final String featureBranch = branch.getNameWithoutRemote();
-            callback.run(targetRepo, new GitHubActionBase(locator) {
-                @Override
-                protected void addComment(@NotNull RootedRepository graph, @NotNull RepositoryApi api, @NotNull RepositoryClientEnvironment environment,
-                                          @NotNull Output output, @NotNull OperationChangeListener changeListener, @NotNull RefreshListener refreshListener,
-                                          @NotNull ProgressDisplay commitOptions2, @NotNull ProgressMonitor monitor, @NotNull DialogParent parent) {
-                    // The target remote's owner and name pick the repository, so the request is
-                    // opened there rather than in the source repository; asDraft comes from the
-                    // form.
-                    api.createPullRequest(new RepoId(targetRepo.getOwner(), targetRepo.getName()), upstreamBranch, featureBranch, title, body, asDraft);
-                }
-            });
+            callback.run(targetRepo, createRequestAction(targetRepo, upstreamBranch, featureBranch, title, body, asDraft));
         });
     }
+
+    /**
+     * Builds the action that posts one submitted request to the target repository.
+     */
+    @NotNull
+    private GitHubActionBase createRequestAction(@NotNull RemoteRepo targetRepo, @NotNull String upstreamBranch, @NotNull String featureBranch,
+                                                 String title, String body, boolean asDraft) {
+        return new GitHubActionBase(locator) {
+            @Override
+            protected void addComment(@NotNull RootedRepository graph, @NotNull RepositoryApi api, @NotNull RepositoryClientEnvironment environment,
+                                      @NotNull Output output, @NotNull OperationChangeListener changeListener, @NotNull RefreshListener refreshListener,
+                                      @NotNull ProgressDisplay commitOptions2, @NotNull ProgressMonitor monitor, @NotNull DialogParent parent) {
+                // The target remote's owner and name pick the repository, so the request is
+                // opened there rather than in the source repository; asDraft comes from the
+                // form.
+                api.createPullRequest(new RepoId(targetRepo.getOwner(), targetRepo.getName()), upstreamBranch, featureBranch, title, body, asDraft);
+            }
+        };
+    }
 }
